In the following list, a row's switch between the options button and the unfollow/cancel pair belongs to the recycled view, not to the item it shows. After someone opens the pair on one row and scrolls, or unfollows an item, a different item can appear with its unfollow button already exposed, while the opened item may come back closed. That invites unfollowing the wrong thing. Each item should show the side the user last left it on, and untouched items should start on the options button. Correcting a reused row should not play the switch animation.

The only thing that ever moves buttonSwitcher is the shared click listener, which calls showNext() when either btnOptions or btnCancel is tapped. Binding attaches that listener to both buttons and then ends, without saying which child the switcher should be displaying. The displayed child is state held by the view, and a RecyclerView hands the same view to one item after another. So the side a row shows is decided by whatever the last item in that holder left behind.

Take two items, A and B, and one holder. The user taps options on A, and showNext() takes the switcher from child 0 to child 1. A scrolls off and the holder is bound to B. Under the present lines the switcher is still at 1, so B arrives with the unfollow pair open although nobody touched it. If A is later bound to a fresh holder, that one is at 0, so A looks closed. Unfollowing makes this easy to hit: the button sits on the flipped side, so the holder of a removed item goes back to the pool flipped unless something else resets it.

The smallest cure would be to force child 0 on every bind. That stops B inheriting A's state, but it also closes A whenever it scrolls away and back, or is rebound for any other reason, which loses something the user did on purpose. I prefer to have the adapter remember which items are flipped, and to have binding put the switcher on the matching side. With the same example, tapping options on A records A; binding the holder to B finds no record and moves the switcher to 0; binding A anywhere finds the record and moves it to 1.

For the record I use a plain list of FollowingContent, not a hash set. The unfollow path works with an index into items, and a list compares with equals in the same manner as a list lookup does, so I need not assume anything about hashCode on the content class. Only rows the user has opened are in it, so a linear contains is cheap. Positions would be a poor key, because each removal shifts the rows below it.

The click listener keeps calling showNext(), so a tap behaves as it does today, including any animation. Afterwards it drops the item from the record and puts it back only if the switcher is away from its starting child. Reading the result from the switcher, instead of assuming which button was pressed, keeps the record true to the screen even if two quick taps flip the row twice. I take child 0 as the starting side because a ViewSwitcher displays its first child by default; the options button is probably that child, and the layout is worth a glance to confirm it.

The correction during binding should be silent. setDisplayedChild runs the in and out animations if the switcher has them, and a row sliding its buttons about while the user scrolls would look like a glitch. So I set both aside, switch, and restore them for the next tap. When the switcher is already on the right side, nothing is called at all, which is the usual case.

Unfollowing also has to forget the item, at the same point where it leaves items. Otherwise the record would hold on to removed content, and the same item returning to the list would appear already opened. The order of the removal, the notification and the call to the listener stays the same, so FollowingListFragment, which registers itself as the listener, has nothing to adapt. If the list is reloaded with new objects, whether a row stays open depends on how FollowingContent defines equality; without a match it simply starts closed.

A test should bind one holder to A, click options, bind the same holder to B and expect displayed child 0, then bind it to A again and expect 1. A second should click unfollow on an opened item, rebind that holder to a remaining item and expect 0. A third should set animations on the switcher and check that they are still there after a correcting bind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.lanlanex.carbontv.navigation.common.adapters.RecyclerDataAdapter;
 import com.lanlanex.carbontv.widgets.Images.PicassoDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract because the thumbnail tag used to group image loads is left to subclasses.
  */
@@ -29,7 +33,15 @@
 {
     //<editor-fold desc="Members">
 
+    // Children of the button switcher: the side a new row starts on, and the one a tap flips to.
+    private static final int BUTTONS_START = 0;
+    private static final int BUTTONS_FLIPPED = 1;
+
     FollowingItemSelectionListener listener;
+
+    // Items whose buttons the user has flipped. Kept here because row views are recycled and can't
+    // remember it for the item.
+    private final List<FollowingContent> flippedItems = new ArrayList<>();
 
     //</editor-fold>
 
@@ -91,6 +103,8 @@
                 if (index >= 0)
                 {
                     items.remove(index);
+                    // Forgotten too, so the item starts unflipped if it is ever followed again.
+                    flippedItems.remove(itemData);
                     // Only the one row is announced, and the rows after it move up one position.
                     notifyItemRangeRemoved(index, 1);
                     // The listener is told after the local removal, so the row is gone whatever
@@ -108,10 +122,31 @@
             public void onClick(View v)
             {
                 followingHolder.buttonSwitcher.showNext();
+                // Record the side now showing, so the item gets it back when it is bound again.
+                flippedItems.remove(itemData);
+                if (followingHolder.buttonSwitcher.getDisplayedChild() != BUTTONS_START)
+                {
+                    flippedItems.add(itemData);
+                }
             }
         };
         followingHolder.btnOptions.setOnClickListener(changeButtonsListener);
         followingHolder.btnCancel.setOnClickListener(changeButtonsListener);
+
+        // A recycled row still shows the side its previous item was left on.
+        ViewSwitcher switcher = followingHolder.buttonSwitcher;
+        int buttonsChild = flippedItems.contains(itemData) ? BUTTONS_FLIPPED : BUTTONS_START;
+        if (switcher.getDisplayedChild() != buttonsChild)
+        {
+            // The user didn't ask for this switch, so it is made without the animations.
+            Animation inAnimation = switcher.getInAnimation();
+            Animation outAnimation = switcher.getOutAnimation();
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+            switcher.setDisplayedChild(buttonsChild);
+            switcher.setInAnimation(inAnimation);
+            switcher.setOutAnimation(outAnimation);
+        }
     }
 
     //</editor-fold>
